Search results colour only the first place where the keyword occurs in a person's name or phone number. When the term occurs again later in the same text, that part stays plain, so the row gives an incomplete picture of why it matched. Short digit sequences repeat easily in phone numbers, where this is most noticeable.

Please colour every occurrence in both fields, in the same colour as now, counting matches from left to right without overlaps. An empty keyword should still colour nothing, and text without a match should look as it does today.

The binding code handles the name and the phone number in two almost identical blocks. Each one calls indexOf with the keyword. If the result is not -1, it wraps the text in a SpannableString and sets one ForegroundColorSpan from that index to the index plus the keyword length. Nothing searches beyond that first index, so a second occurrence can never be coloured. The comment above the name block says so openly, with the name "abcab" and the keyword "ab" as its example.

For a phone number such as "13800138000" and the keyword "138", the present code finds index 0 and colours characters 0 to 2. The same digits at characters 5 to 7 stay plain. With the new behaviour, the first search gives 0 and the next search, starting at 3, gives 5, so both groups are coloured. The search after that starts at 8, finds nothing and ends the loop. For "abcab" and "ab", the coloured characters become 0, 1, 3 and 4 instead of only 0 and 1.

I could put a loop into each block, but then the two copies would have to agree on where to resume and on how to treat an empty keyword. One private helper that takes the text and the word and returns a CharSequence keeps those rules in a single place. Each block then shrinks to one setText call. The colour resource c508bff and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so a match that is coloured today looks the same afterwards.

The loop must create a new ForegroundColorSpan for each match. The present blocks build one colorSpan and set it once, which is fine for a single match. Calling setSpan again with the same object does not add a second range, though. It moves the existing span, so only the last match would end up coloured. I resolve the colour once before the loop and construct the span inside it, with a short comment, because sharing the span is a tempting simplification.

The empty keyword needs explicit care. Today indexOf with an empty string returns 0, and the span runs from 0 to 0, so nothing is visibly coloured. In a loop that resumes at the end of the previous match, an empty word would match at 0 again and again and the loop would never finish. PersonSearchActivity passes its content straight to setKeyword, and that content may probably be empty when the search box is cleared. The helper therefore treats an empty word as having no match, and the text stays plain.

Resuming at the end of a match also means that matches do not overlap. For the text "aaa" and the word "aa", characters 0 and 1 are coloured and character 2 stays plain, which is also what the present code gives. Advancing by one character instead would colour all three through two overlapping spans. I prefer the left-to-right rule, because it is how find functions usually count and each coloured stretch then consists of whole matches.

When nothing matches, the present code passes the plain string to setText, whereas the helper returns a SpannableString without any spans. The row displays the same characters in the same default colour, so a separate branch is not worth keeping. The non-null assertions on the name, the phone number and the keyword stay in the binding code. A keyword that was never set therefore still fails there, and the requirement to call setKeyword before any row is bound remains. setKeyword itself does not change, so its caller needs no adjustment. The comments that describe a first-match highlight do have to change.

A test should bind a row and inspect the ForegroundColorSpan ranges on the resulting text. The main case is the phone number "13800138000" with "138", which should give exactly two spans, 0 to 3 and 5 to 8, with exclusive ends. I would add a name with a single match, a name without a match, the "aaa" and "aa" case, and an empty keyword that must return with no spans. One row where only the phone number matches would also confirm that the two fields are still highlighted independently.

@@ -1,5 +1,5 @@
 /*
- * Lists UserInfo search results and highlights the current keyword inside each name and phone
+ * Lists UserInfo results and highlights all matches of the current keyword in each name and phone
  * number. Only users whose haveDormitory is 0 get a selectable tick and a child click on the row;
  * others show the has-dormitory marker and a disabled tick. setKeyword stores the term and rebinds
  * every row. It must run before any row is bound because convert reads keyword with no null
@@ -24,6 +24,21 @@
         notifyDataSetChanged()
     }
 
+    // Colours every match of word in text, from left to right and without overlaps: for "abcab" and
+    // "ab", characters 0, 1, 3 and 4. An empty word counts as no match, so the text stays plain.
+    private fun highlightMatches(text: String, word: String): CharSequence {
+        val spannableString = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.c508bff)
+        var start = if (word.isEmpty()) -1 else text.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+        return spannableString
+    }
+
     override fun convert(helper: BaseViewHolder, info: UserInfo) {
         if (info.haveDormitory==0){
             if (info.selectd) {
@@ -38,36 +53,10 @@
             helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_slogan_un_select_no_select)
         }
 
-        // Only the first match is coloured: for the name "abcab" and the keyword "ab", the span
-        // covers characters 0 and 1, and the second "ab" stays plain.
-        if (info.name!!.indexOf(keyword!!) != -1) {
-            val spannableString = SpannableString(info.name)
-            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c508bff))
-            spannableString.setSpan(
-                colorSpan,
-                info.name!!.indexOf(keyword!!),
-                info.name!!.indexOf(keyword!!) + keyword!!.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            helper.setText(R.id.tvItemName, spannableString)
-        } else {
-            helper.setText(R.id.tvItemName, info.name)
-        }
+        helper.setText(R.id.tvItemName, highlightMatches(info.name!!, keyword!!))
 
-        // The phone number gets the same first-match highlight on its own, so the keyword can be
+        // The phone number gets the same highlight on its own, so the keyword can be
         // coloured in the name, the phone number or both.
-        if (info.phoneNumber!!.indexOf(keyword!!) != -1) {
-            val spannableString = SpannableString(info.phoneNumber)
-            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c508bff))
-            spannableString.setSpan(
-                colorSpan,
-                info.phoneNumber!!.indexOf(keyword!!),
-                info.phoneNumber!!.indexOf(keyword!!) + keyword!!.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            helper.setText(R.id.tvItemPhone, spannableString)
-        } else {
-            helper.setText(R.id.tvItemPhone, info.phoneNumber)
-        }
+        helper.setText(R.id.tvItemPhone, highlightMatches(info.phoneNumber!!, keyword!!))
     }
 }
